When a request fails, every receiver gets the same thing: a null "message". There is no way to tell a server error from a timeout, a dropped connection or an empty reply, so screens can only show a generic failure. Worse, when the phone is offline the handler is never called at all. Only a toast appears, and a screen waiting for the reply waits forever.

Every result should reach the handler along with the HTTP status and a short reason when no body came back. The offline case should be reported too, so callers can react properly.

Today `run()` has two outcomes. Online, it calls `retrieve(url)` and forwards whatever comes back under the "message" key. Offline, it posts a toast to the UI thread and returns. In that offline branch the handler is never touched. The connection's only way to talk to its caller is the handler, and here it simply stays silent.

`retrieve` reduces every kind of failure to the same value. It returns null in three cases. The first is a status other than `HttpStatus.SC_OK`. The second is a 200 reply with no entity. The third is any exception, after which it calls `postReq.abort()` and prints the stack trace. The comment above the call in `run()` already admits this and tells receivers to handle a null "message". But a null tells them nothing about why. There is also an empty `catch (Exception e)` in `run()` that swallows anything escaping `retrieve`. For example, `new HttpPost(url)` sits outside the try in `retrieve` and can throw for a malformed URL. In that case, too, the handler never hears a word.

Take a 500 reply with the phrase "Internal Server Error". Today the handler gets a bundle with "message" null and nothing else. Take a device with neither mobile nor Wi-Fi connected. Today the handler gets nothing, and a screen that disabled its controls while waiting stays stuck. Both are real gaps in how this class reports its work.

What I want is for the bundle to carry two more entries next to "message". One is an int "status": the HTTP status code when a reply arrived, or a negative sentinel when none did. The other is a string "error" that says why the body is missing. The offline path should also send a message, with the offline sentinel, so every run ends with exactly one notification when a handler is set. This is additive for receivers that only read "message". It stays a String, null in the same cases as before. The one difference callers will notice is the new message in the offline case, which the task asks for. Receivers already have to cope with a null "message", so an offline message with a null body fits the contract they were told to honour.

I define the keys as public constants, `KEY_MESSAGE`, `KEY_STATUS` and `KEY_ERROR`, and keep `KEY_MESSAGE` equal to "message". That way the existing key is unchanged and new receivers have names to use instead of string literals. The sentinels are `STATUS_OFFLINE` (-1) and `STATUS_FAILED` (-2). Real HTTP statuses are positive, so they cannot collide.

I considered another option that the code seems to invite: putting the error text into "message" itself when the request fails. That would break every receiver that treats a non-null "message" as the server's body, probably JSON to be parsed. Separate keys are the only compatible choice.

The state lives in two fields on the connection, `statusCode` and `error`, which `retrieve` and `run()` fill and `notifyMessage` copies into the bundle. Some callers keep the connection object around; one dialog holds its `ServerConnection` in a field. So I also add `getStatusCode()` and `getError()`. The worker thread writes these fields and another thread may read them, so I make them volatile. At the start of every `retrieve`, `statusCode` is reset to `STATUS_FAILED` and `error` to null. The initial value is also `STATUS_FAILED`, so an exception thrown before any reply arrives leaves that sentinel in place without extra code.

Inside `retrieve`, after the cookie handling that follows `client.execute`, I read the status line once into `statusCode` and compare that value to `HttpStatus.SC_OK`. This replaces the direct call in the condition. A 200 with a body still returns `EntityUtils.toString(getResEntity)` exactly as before, with `error` left null. A 200 without a body sets `error` to "empty reply". Any other status sets `error` to "HTTP " plus the code plus the reason phrase. The existing `consumeContent()` call still runs after both of these, so the shared client's connection is still released as the comment says.

In the catch block, after `postReq.abort()`, I store the exception's simple class name and message in `error`. If the exception comes after the status line was read, `statusCode` keeps the real status. A typical case is the body read failing on a 200. The status then says what the server answered, and `error` explains why the body is still missing. I document the status as "what the server replied, or a sentinel" rather than promising that 200 always means a body.

`run()` gets restructured so that notification happens in one place at the end. The online branch keeps its try around `retrieve`, but the catch now records `STATUS_FAILED` and the exception text instead of swallowing it. The offline branch sets `STATUS_OFFLINE` and "no connection", then still posts the same toast with `R.string.noConnection`. After the if/else, `notifyMessage(response)` runs when `handler` is not null. Callers that pass a null handler, such as the abandon dialog and the online test, behave exactly as before. `notifyMessage` now sits outside the try. It only builds a Bundle and calls `sendMessage`, so I don't expect it to throw.

Here are the examples under the new lines. The 500 reply gives "message" null, "status" 500 and "error" "HTTP 500 Internal Server Error". The offline device still shows the toast, and the handler also receives "message" null, "status" -1 and "error" "no connection". A normal 200 reply with body B gives "message" B, "status" 200 and "error" null, identical to today in the one key old receivers read.

Cookie handling stays exactly as it is. The Cookie header, the single save to the "shared" preferences in "name=value;" form, and the logging are all untouched. The request URL, parameters and encoding are unchanged too, so nothing the server relies on moves. The `Link` enum is untouched as well, which matters because tests call `setUrl` on it and the stub server iterates over its values.

Two comments become false and have to be mended. The file header says that without a connection a toast is shown "instead", and it mentions only "message" as the outcome. It now has to describe the status and error entries and the offline notification. The comments in `run()` and in `retrieve`'s non-200 path and catch need to say where the reason ends up, not just that null is returned.

A test should pin down several things. It should point a `Link` at an endpoint answering 404 and assert "status" 404, "message" null and an "error" starting with "HTTP 404". It should point at an unreachable host and assert "status" `STATUS_FAILED` with a non-null "error". It should confirm that a successful call still delivers the body with "error" null. With connectivity off, it should check that the handler receives exactly one message whose status is `STATUS_OFFLINE`. It should also check that a second request on the same connection after a failure does not carry the previous error, which is what the reset at the top of `retrieve` guarantees.

@@ -3,8 +3,10 @@
  * reply body to a caller's Handler. The constructor takes the endpoint from the given enum's
  * toString and loads any cookie stored in the "shared" preferences. run() checks for a mobile or
  * Wi-Fi connection and then calls retrieve. The result goes out as the "message" string of a
- * Message bundle; without a connection, a toast is shown on the UI thread instead. One static HTTP
- * client serves every instance, so its cookie store carries over between requests.
+ * Message bundle, together with the HTTP status ("status") and a failure reason ("error");
+ * without a connection, a toast is shown on the UI thread and the handler still gets a message
+ * whose status is STATUS_OFFLINE. One static HTTP client serves every instance, so its cookie
+ * store carries over between requests.
  */
 package it.cynotia.mobile.mastermind;
 
@@ -48,6 +50,25 @@
 	private List<Cookie> cookies;
 	private List<NameValuePair> parameters;
 	private String cookie;
+
+	/**
+	 * Bundle keys of the Message sent to the handler. KEY_MESSAGE holds the reply body, or null
+	 * when there is none; KEY_STATUS holds the HTTP status code, or one of the negative STATUS_
+	 * values below when no reply arrived; KEY_ERROR says why the body is missing, or is null.
+	 */
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ERROR = "error";
+	/** No mobile or Wi-Fi connection was available, so nothing was sent. */
+	public static final int STATUS_OFFLINE = -1;
+	/** The request failed before a reply arrived. */
+	public static final int STATUS_FAILED = -2;
+	/**
+	 * Outcome of the last request, written by this worker and read by the handler or by callers
+	 * holding the connection.
+	 */
+	private volatile int statusCode = STATUS_FAILED;
+	private volatile String error;
 
 	/**
 	 * Each constant's toString returns its URL, and the constructor depends on that to set the
@@ -103,22 +124,26 @@
 
 	@Override
 	public void run() {
+		String response = null;
 		if (this.isNetworkOnline()) {
 			try {
 				// retrieve returns null on a non-200 status, on a missing body or after an
 				// exception, and that null is still forwarded, so receivers must handle a null
-				// "message".
-				String response = retrieve(url);
-				if (handler != null) {
-					notifyMessage(response);
-				}
-
+				// "message"; "status" and "error" tell them why.
+				response = retrieve(url);
 			} catch (Exception e) {
+				// retrieve catches its own request failures, so this mainly covers a url that
+				// HttpPost rejects.
+				statusCode = STATUS_FAILED;
+				error = e.getClass().getSimpleName() + ": " + e.getMessage();
+				e.printStackTrace();
 			}
 
 		}
 
 		else {
+			statusCode = STATUS_OFFLINE;
+			error = "no connection";
 
 			act.runOnUiThread(new Runnable() {
 				@Override
@@ -128,6 +153,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
+		}
+		// Every run ends with one message, so a waiting receiver learns about failures too.
+		if (handler != null) {
+			notifyMessage(response);
 		}
 	}
 
@@ -158,6 +187,8 @@
 
 	/* Connect the url */
 	private String retrieve(String url) {
+		statusCode = STATUS_FAILED;
+		error = null;
 		HttpPost postReq = new HttpPost(url);
 		HttpResponse getRes;
 		HttpEntity getResEntity;
@@ -189,23 +220,44 @@
 				editor.commit();
 			}
 			Log.e("cookiecurrent", "cookie impostato");
+			statusCode = getRes.getStatusLine().getStatusCode();
 			// Only a 200 reply with a body returns its text; any other reply falls through to null
-			// after its body is consumed.
-			if (getRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// after its body is consumed, with the reason kept in error.
+			if (statusCode == HttpStatus.SC_OK) {
 				getResEntity = getRes.getEntity();
 				if (getResEntity != null) {
 					return EntityUtils.toString(getResEntity);
 				}
+				error = "empty reply";
+			} else {
+				error = "HTTP " + statusCode + " "
+						+ getRes.getStatusLine().getReasonPhrase();
 			}
 			// A reply that is not read is consumed, so the shared client's connection is released.
 			if (getRes.getEntity() != null) getRes.getEntity().consumeContent();
 		} catch (Exception e) {
-			// Aborting releases the request's connection after a failure; the method then returns
-			// null.
+			// Aborting releases the request's connection after a failure; the exception is kept
+			// in error and the method then returns null.
 			postReq.abort();
+			error = e.getClass().getSimpleName() + ": " + e.getMessage();
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * HTTP status of the last reply, STATUS_OFFLINE when nothing was sent for lack of a
+	 * connection, or STATUS_FAILED when the request failed before a reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Why the last request produced no body, or null after a 200 reply whose body was read.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	private void notifyMessage(String message) {
@@ -213,7 +265,9 @@
 		// own thread rather than on this worker.
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("message", message);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putInt(KEY_STATUS, statusCode);
+		bundle.putString(KEY_ERROR, error);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
